A comparison block's 同 and 異 description lines are looked up from the block's first line to the end of the whole CSV. If a block has no description of its own, it picks up the one that belongs to a later block, and that line is shown under the wrong idioms.

The lookup should stay inside the block: from its names line up to the line where the next comparison block begins. A description should only be recognised when the line starts with its key.

When a block has no 同 or 異 line, the rendered output should leave that line out instead of printing an empty line.

Today the constructor asks the CSV for the first line matching "同," and the first line matching "異," with inCSV.Find, starting at inStartIndex. Nothing stops either search at the end of the block. The comment above those two calls says only that they start at the block start and default to empty strings, and that describes them exactly. The search runs on through every following block. One comparison block with a missing 異 line then borrows the 異 line of the next block. ToString prints that line under the heading built from this block's names, so it shows a description of unrelated idioms.

The same search has a second weakness. I do not know exactly how Find matches, but the key is a plain "同,". An example line whose column ends in 同 followed by a comma could probably satisfy a loose match. In a block, the descriptions are label lines, and ToString turns their key into a label at the front. So the honest test is whether the line starts with the key.

The fix needs an end for the block. The constructor already knows where its own block ends. The names line, the n - 1 lines up to the header, the header and the n example lines make up lineCount = 2 * n + 1 lines. The description lines may sit among those in-between lines or after the examples, so the search cannot stop at inStartIndex + lineCount. It has to run on until the next block starts, or to the end of the CSV.

To recognise the next block I reuse the same rule the constructor relies on. A line opens a block when JMM.strSplit finds names in 「」 on it, and the line n further down is a header that holds one of those names as a column, checked with JMM.strIndexOf. I check any of the names, not just the first, because the constructor itself tolerates names missing from the header. A block whose first name is absent there is still a block.

A looser rule would be any line containing 「. That would go wrong, because description lines very plausibly quote the idioms they compare in 「」. Such a line would end the block early and cut off the very description it was meant to keep. Requiring a matching header n lines below makes a description line almost never look like a block start. Its line n further down is normally an example or description line, whose columns are not bare idiom names.

The scan for the next block starts at inStartIndex + lineCount, after the block's own lines. The block's own names line and any quoting descriptions inside it can then never be taken for the next block. When the block is incomplete, with n of 0 or too few lines left, there is no structure to scan from. I let the end be the line count then. That block gets no items and Is() stays false, so its descriptions are never rendered anyway. I also lift the existing completeness condition into a local so that both the end lookup and the item parsing use the same test.

The description search itself becomes a small static helper. It walks the half-open range from inStartIndex to the block end and returns the first line that starts with the key, or an empty string when none does. The empty-string default is kept, so the fields stay non-null Strings and the rest of the class keeps working on them unchanged. I write this helper myself instead of calling inCSV.Find, because the only form of Find in use here takes a start and a default, but no end. GetAt and GetCount are already used in this class, and startsWith is standard Java.

Rendering is the other half. Today ToString always adds both description lines. For a missing one that means JMM.strReplace on an empty string, which presumably adds an empty line between the names and 「＃例句：」. With the lookup now bounded, a missing description becomes a normal case, not a rare one. So ToString adds each description line only when it is not empty. When both are present, the output is line for line what it was: heading, names joined by 與, 同 line, 異 line, then the examples.

Take a CSV where line 0 is 「甲」「乙」 and line 1 is any filler. Line 2 is the header 甲,乙,後, lines 3 and 4 are examples, and line 5 is a 異 line. Then line 6 is 「丙」「丁」, line 7 is a 同 line about 丙 and 丁, and line 8 is the header 丙,丁,後. For the block at 0, n is 2 and lineCount is 5. Today _mSame is line 7 and _mDifferent is line 5. ToString prints the 丙/丁 description under 〔甲〕與〔乙〕, followed by the 異 line.

With the bounded lookup, the end scan starts at line 5. Suppose line 5 quotes 「甲」. Its names give n of 1, and line 6 split on commas is the single column 「丙」「丁」, which is probably not equal to 甲 under strIndexOf, so line 5 is not a block start. Line 6 has names 丙 and 丁, and line 8 holds 丙 as a column, so the end is 6. _mSame is then empty and _mDifferent is line 5. The output is the heading, 〔甲〕與〔乙〕, the 異 line, and the examples, with no empty line and no borrowed 同.

For the block at 6 in the same CSV, the search starts at 6, and the 同 line at 7 is found as before. Nothing changes for blocks whose descriptions are their own, which I expect is the common case.

Callers are unaffected in shape. RDBIdiom.GetHtmlRecognition constructs a recognition for an index and keeps it when Is() is true. The constructor signature, Is() and the String[] from ToString all stay. Which lines get picked up can change, and the empty lines disappear. The only other thing a caller can notice is that a description line with leading text before its key is no longer matched. Since the key becomes a label by replacement, such a line would have rendered oddly anyway.

The class comment at the top promises that the 同 and 異 lines are simply found, and that ToString always renders two description lines. Both statements become false, so I reword them to say the lines are found inside the block by their leading key, and that missing ones are left out. The inline comment on the lookup calls also changes, and I document the fields as empty when absent.

A test should build a CSV of two consecutive blocks where the first lacks a 同 line and the second has one. It should check that the first block's ToString holds no 同 line and no empty line. It should also check that the second block's output still carries its own 同 line. A second case should put a description line that quotes the compared idioms in 「」 right after the first block's examples, and confirm that it is kept rather than ending the block. A third case should check that a block with both descriptions renders exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Parses one comparison block from CSV lines: a line listing idiom names in 「」, a header line of
- * comma-separated columns and one example line per name, plus the lines found with the keys 同, and
- * 異, for shared and differing meaning. Each name whose header column is found becomes an RItem
- * holding its example texts. ToString renders a heading, the names joined by 與, the two
- * description lines with their keys turned into labels, and the examples with the placeholder
- * replaced by the quoted name, then caches the lines.
+ * comma-separated columns and one example line per name, plus the lines starting with the keys 同,
+ * and 異, for shared and differing meaning, searched only from the names line up to the start of
+ * the next block. Each name whose header column is found becomes an RItem holding its example
+ * texts. ToString renders a heading, the names joined by 與, each description line that was found
+ * with its key turned into a label, and the examples with the placeholder replaced by the quoted
+ * name, then caches the lines.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.DB;
 
@@ -66,6 +67,7 @@
 	static final String DIFFERENT_LABEL = "異";
 	
 	private final RItem[] _mItem;
+	// Description lines of this block only; empty strings when the block has none.
 	private final String _mSame;
 	private final String _mDifferent;
 	
@@ -73,15 +75,19 @@
 	public RDBIdiomRecognition(JMMStringArray inCSV, int inStartIndex) {		
 		List<RItem>list = new ArrayList<RItem>();
 		String[] name = JMM.strSplit(inCSV.GetAt(inStartIndex), "「", "」");
-		// Both description lines are searched from the block start and default to empty strings.
-		_mSame      = inCSV.Find(SAME_KEY, inStartIndex, "");
-		_mDifferent = inCSV.Find(DIFFERENT_KEY, inStartIndex, "");
 		
 		int n = name.length;
 		// The names line, n - 1 lines up to the header, the header and n example lines.
 		int lineCount = 2 * n + 1;
+		boolean complete = n > 0 && inCSV.GetCount() >= inStartIndex + lineCount;
 		
-		if (n > 0 && inCSV.GetCount() >= inStartIndex + lineCount) {
+		// Both description lines are searched from the block start up to the start of the next
+		// block, so a block never borrows another block's description; they default to empty strings.
+		int endIndex = complete ? FindBlockEnd(inCSV, inStartIndex + lineCount) : inCSV.GetCount();
+		_mSame      = FindInBlock(inCSV, SAME_KEY, inStartIndex, endIndex);
+		_mDifferent = FindInBlock(inCSV, DIFFERENT_KEY, inStartIndex, endIndex);
+		
+		if (complete) {
 			int sid = inStartIndex + n + 1;
 			String[] namearr = inCSV.GetAt(sid-1).split(",");
 			String[] exarr   = new String[n];
@@ -101,6 +107,45 @@
 		}
 		_mItem = list.toArray(new RItem[list.size()]);
 	}
+	
+	/**
+	 * Returns the first line in [inFrom, inTo) that starts with inKey, or an empty string.
+	 */
+	static private String FindInBlock(JMMStringArray inCSV, String inKey, int inFrom, int inTo) {
+		for (int i=inFrom; i<inTo; i++) {
+			String line = inCSV.GetAt(i);
+			if (line.startsWith(inKey)) return line;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the index of the first line at or after inFrom that opens another comparison
+	 * block, or the line count when no block follows.
+	 */
+	static private int FindBlockEnd(JMMStringArray inCSV, int inFrom) {
+		int count = inCSV.GetCount();
+		for (int i=inFrom; i<count; i++) {
+			if (IsBlockStart(inCSV, i)) return i;
+		}
+		return count;
+	}
+	
+	/**
+	 * A line opens a block when it lists names in 「」 and the line n further down is a header
+	 * holding at least one of those names as a column.
+	 */
+	static private boolean IsBlockStart(JMMStringArray inCSV, int inIndex) {
+		String[] name = JMM.strSplit(inCSV.GetAt(inIndex), "「", "」");
+		int n = name.length;
+		if (n == 0 || inIndex + n >= inCSV.GetCount()) return false;
+		String[] namearr = inCSV.GetAt(inIndex + n).split(",");
+		for (int i=0; i<n; i++) {
+			if (JMM.strIndexOf(namearr, name[i]) >= 0) return true;
+		}
+		return false;
+	}
+	
 	public boolean Is() { return _mItem != null && _mItem.length > 0; }
 	
 	private String[] _mToString = null;
@@ -117,8 +162,11 @@
 		}
 		csv.Add("【形音辨義】");
 		csv.Add(str);
-		csv.Add(JMM.strReplace(_mSame, SAME_KEY, SAME_LABEL));
-		csv.Add(JMM.strReplace(_mDifferent, DIFFERENT_KEY, DIFFERENT_LABEL));
+		// A description missing from the block is left out instead of rendered as an empty line.
+		if (_mSame.length() > 0)
+			csv.Add(JMM.strReplace(_mSame, SAME_KEY, SAME_LABEL));
+		if (_mDifferent.length() > 0)
+			csv.Add(JMM.strReplace(_mDifferent, DIFFERENT_KEY, DIFFERENT_LABEL));
 		
 		csv.Add("＃例句：");
 		for (i=0; i<n; i++) {
